The image loader is handed the bare content host as the avatar URL, even though the comment says avatars are fetched from {host}/v1/avatar. The loader then asks the host root instead of the avatar endpoint. It should receive the full avatar address.

Today `getAvatarUrl` returns `ApiUrls.getContentHost()` unchanged, which is exactly what `getApiBaseUrl` returns. The two methods serve different callers, though. `getApiBaseUrl` is a host: its own comment says the avatar download is GET {host}/v1/avatar, and callers append the path themselves. `getAvatarUrl` goes to `imageTagFactory.build(ContactsApiConstants.getAvatarUrl(), key, context)` with the email as key. The image loader probably uses the tag's URL as it is and does not add "/v1/avatar". So the comment's promise that the tag is fetched from {host}/v1/avatar does not hold. With a content host of "H", the loader is given "H" and hits the host root instead of "H/v1/avatar".

I fix this at the source, so `getAvatarUrl` returns the full endpoint built from the content host and `PATH_AVATAR`. The alternative is to append the path at the call site, next to the image tag factory. That would leave a method named like a URL still returning a host, and every other user of the image tag would have to remember the path. `getApiBaseUrl` and `getConnectAppKey` stay as they are, because their callers already concatenate "/v1/avatar" or "/v1/items/..." onto them.

Joining host and path by plain concatenation breaks if the configured content host ends with a slash: "H/" would become "H//v1/avatar". Other callers build URLs the same way, so the host probably has no trailing slash today. This method is the one place that owns the whole URL, so I join through a small private helper. It drops any trailing slashes from the host before appending a path that starts with "/". "H" and "H/" then both give "H/v1/avatar". The host value is still read from `ApiUrls` on every call, as the class comment promises. I rewrite the `getAvatarUrl` comment so it describes a full URL rather than a host.

A test should check that `getAvatarUrl()` equals the content host plus "/v1/avatar". It should also check that a host with a trailing slash yields a single slash before "v1". `getApiBaseUrl()` should still return the bare host.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * Host the image loader asks for avatars: an image tag built on it with an email as key is
-	 * fetched from {host}/v1/avatar. Avatars are served by the content host.
+	 * Full avatar URL handed to the image loader: an image tag built on it with an email as key
+	 * is fetched from this URL as is, so it already carries the {@link #PATH_AVATAR} path on the
+	 * content host, which serves avatars.
 	 */
 	public static String getAvatarUrl() {
-		return ApiUrls.getContentHost();
+		return joinHostAndPath(ApiUrls.getContentHost(), PATH_AVATAR);
 	}
 
 	public static final String PARAM_APP_NAME = "appname";
@@ -137,4 +138,16 @@
 	 */
 	public static final String PATH_THUMBNAIL_SMALL = "/v1/thumbnail/small";
 
+	/**
+	 * Appends a path starting with "/" to a host, dropping trailing slashes of the host so the
+	 * result never holds "//" between them.
+	 */
+	private static String joinHostAndPath(String host, String path) {
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
 }
